When a number outside the allowed range is entered, the field silently restores the earlier text, so users see their digit vanish without explanation. Let a screen find out that an entry was refused, with the refused number and the current limits, so it can show a message.

judgeSize parses inputText, and when the number is above maxValue or below minValue it puts textBefore back and writes that into the field. Nothing outside the class learns why. The existing after-change listener only receives an Editable, so a screen would have to guess from the text that a refusal took place. PanelFedBackActivity sets its maximum at run time, so the person typing probably has no idea what the limit is.

I want a second, optional listener that carries the refused number together with the minimum and maximum. Extending the present listener interface would break the anonymous classes that already implement it, and having the widget show its own message would force one wording and presentation on every screen. A separate listener leaves screens that do not register one with the behaviour they have now.

Timing matters more than the call itself. Calling out inside the range branch would run the handler while the field still shows the bad number, before the rewrite has put the earlier text back. So I remember the outcome in a local and notify at the end, once the text and cursor are settled. The local also survives the watcher running again on the restored text during setText. That inner pass does not notify when the restored text is in range. The range comparison keeps its exact bounds, so a value equal to a limit is still accepted.

With a maximum of 100 and a minimum of 0, typing 0 after "100" gives 1000. Today the field just returns to "100"; afterwards it does the same and the listener receives 1000, 0 and 100. With a minimum of 10, typing 1 into an empty field is already refused, and the listener now hears 1 on that first digit, which a handler should expect. A test should pin down both cases, silence for exactly 100, a single call per refusal, and that the restored text is in place when the call arrives.

@@ -204,6 +204,20 @@
         this.onAfterTextChangedListener = onAfterTextChangedListener;
     }
 
+    /**
+     * Called when a number outside minValue..maxValue was refused, after the earlier text is back.
+     * Modes that skip the range check never call it.
+     */
+    public interface onOutOfRangeListener{
+        void outOfRange(float inputNum, float minValue, float maxValue);
+    }
+
+    private onOutOfRangeListener onOutOfRangeListener;
+
+    public void setOnOutOfRangeListener(onOutOfRangeListener onOutOfRangeListener) {
+        this.onOutOfRangeListener = onOutOfRangeListener;
+    }
+
     private void doEditInput(){
         switch (type_choose){
             case  TYPE_INT:
@@ -317,7 +331,8 @@
         // With maxValue 100, typing 0 after "10" gives 100, which is kept; another 0 gives 1000,
         // which is out of range and reverts to "100".
         float inputNum = Float.parseFloat(inputText);
-        if(inputNum> maxValue||inputNum<minValue){
+        boolean outOfRange = inputNum> maxValue||inputNum<minValue;
+        if(outOfRange){
             inputText = textBefore;
         }
 
@@ -329,6 +344,10 @@
             if(selection>1)
             setSelection(Math.min(selection-1, getText().length()));
         }
+        // Told last, so the listener sees the restored text and may change it.
+        if(outOfRange&&onOutOfRangeListener!=null){
+            onOutOfRangeListener.outOfRange(inputNum, minValue, maxValue);
+        }
     }
 
     public String getNumberText() {
